On the service request form, a question with fixed options always draws every option as a radio. A long list pushes the following inputs far down, and it stays at full length even after the user has answered.

Lists with more than five options should start closed, as one entry showing the question and the chosen option, or the usual prompt to choose if none of the options is chosen. Tapping the entry opens or closes the list, and picking an option closes it. Lists of up to five options should look and behave as they do now.

The branch for BasicItem draws the item's label and then loops over item.options, emitting one RadioButton node per option. Nothing in that branch looks at how many options there are, so the space a question takes grows directly with its list. The other inputs around it, such as the PairedItem field and the ItemWithCount checkbox, take a fixed, small amount of room, so this is the one place where a single question can crowd out its neighbours.

The length does not go away once the question is answered either. Choosing an option only changes which radio has selected set to true; all the others are still drawn. To see what was chosen, the user has to find the marked radio among the rest. With a handful of options that is fine, and seeing them all at once is a real advantage, but with a dozen it is mostly noise.

What I want is a folded form for long lists: one entry with the label above the current choice. The SelectedItem entry just above already ends by showing the title of what was selected inside a node, so a label with its answer underneath fits the way this form presents a decision. Tapping the entry unfolds the radios, tapping it again folds them, and picking an option folds them too, since the question is then answered.

I considered sending long lists to a separate screen instead. The catalogue entries do this through openAnswers, but that function takes a RequestItemEntry.Node and works on its children, whereas a BasicItem carries plain options. Bending one into the other would probably drag the view model and the answers screen into what is only a matter of presentation. Folding in place keeps the same event, SelectionChangedEvent with the item and the option, and needs nothing from elsewhere.

Whether a list is unfolded is also pure presentation, so I keep it in the composition with remember and mutableStateOf rather than in the form state. The view model has no use for it, and putting it there would mean a new event for something that never influences the request. The price is that the state is lost when the composition is discarded, in which case a long list simply comes back folded with its choice still showing. That seems an acceptable fallback to me.

The items are drawn in a loop, so a remembered value belongs to a position and not to a particular item. If the form changes and another question lands in the same position, it should not inherit an open list. I therefore key the remembered value on item.label: a different label gives a fresh, folded state. A new item that carries the same label keeps the current state, which is what I want when only the selection has changed. Two successive questions with the same label could share an open state, but that is harmless because a tap closes it.

The limit needs a definite value, and I settle on five as the longest list drawn in full. The comparison is strictly greater than, so five options stay open and six are folded. I put the number in a private constant next to the composable that uses it, because it is a judgement about layout that someone may want to tune. I do not make it a parameter of ServiceRequestRoute; no need for different limits is apparent, and the signature can stay as it is.

Take a question with twelve options and an empty selection that matches none of them. Today it gives the label followed by twelve RadioButton nodes, all with selected false. With the new behaviour it gives one ListItem holding the label and the service_request_choose text, and no radios. After a tap the twelve radios follow the entry. Picking the seventh sends the same SelectionChangedEvent as today and folds the list; once the updated item arrives, the entry shows the seventh option under the label.

Now take three options with the second one selected. Today that is the label and three radios, the second marked. Under the new lines the size check is false, so the label is drawn as plain text, no ListItem appears, and the same three radios follow with the same marking. The click additionally sets the remembered flag to false, which it already is, so nothing visible comes of it.

The case that needs care is a selection that is not among the options. At present it marks no radio, so the user sees an unanswered question. If the folded entry printed item.selection directly, it would claim an answer that the open list then fails to show. I look the selection up in the options instead and use the prompt text when it is not found, so the folded and unfolded views always agree. That also covers an empty or absent selection without a separate check.

I move the whole branch into its own private composable that takes the view model and the item. The remembered state, the lookup and the radios belong together, and leaving them inline would make the when expression much harder to read. The comment about which radio is marked moves along with the loop, because it remains true there. The header comment and the description of the route both get a sentence about folding, since they are where a reader learns how the form is laid out.

A test should pin the boundary first: five options draw five radios and no entry, six draw one entry and no radios. Beyond that it should check that a tap unfolds and a second tap folds, that picking sends exactly one SelectionChangedEvent with the right option and folds the list, and that a selection outside the options shows the prompt. One more case is worth having: replacing an unfolded item with a long one under another label must start folded.

@@ -4,7 +4,8 @@
  * choice is made, the catalogue root stands in as a single unselected entry. Picking an entry goes
  * through openAnswers, which posts the node's children and then opens the catalog answers screen.
  * FilePicker runs beside the form and answers each pending file request with the picked file's
- * bytes.
+ * bytes. FoldingOptions draws the options of a choice item and folds a long list into a single
+ * entry, so that one question does not push the rest of the form away.
  */
 package requestscreen
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +55,9 @@
 /**
  * The service request form: the catalogue's choices made so far (each opens the catalog answers
  * screen to pick again), the inputs of the chosen leaf and what is still missing; sending goes
- * through the view model's send action (ActionDispatcher 6), back through action 5.
+ * through the view model's send action (ActionDispatcher 6), back through action 5. A question
+ * with many options starts folded, showing only its label and the chosen option, and unfolds on a
+ * tap.
  */
 @Composable
 fun ServiceRequestRoute(viewModel: RequestViewModel? = null) {
@@ -97,16 +102,8 @@
                             uiText(item.selected.title)
                         }
                         is PairedItem -> uiField(item.text, item.label, { text: String -> vm.sendEvent(TextChangedEvent(item, text)) })
-                        is BasicItem -> {
-                            uiText(item.label)
-                            // Draws one radio per option, marked when it equals item.selection, so
-                            // a selection not among the options marks none.
-                            item.options.forEach { option ->
-                                uiNode("RadioButton", info = mapOf("selected" to (option == item.selection), "onClick" to { vm.sendEvent(SelectionChangedEvent(item, option)) })) {
-                                    uiText(option)
-                                }
-                            }
-                        }
+                        // Keeps its own folded state, which the view model never learns about.
+                        is BasicItem -> FoldingOptions(vm, item)
                         is ItemWithCount -> uiNode("Checkbox", info = mapOf("checked" to item.isChecked, "onClick" to { vm.sendEvent(CheckboxToggledEvent(item, !item.isChecked)) })) {
                             // The event carries the negated current state, so each click asks for
                             // the opposite of what is shown.
@@ -140,6 +137,46 @@
             }
         },
     )
+}
+
+/** The longest option list that is always drawn in full; a longer one starts folded. */
+private const val MAX_OPEN_OPTIONS = 5
+
+/**
+ * Draws the label of [item] and one radio per option. With more than [MAX_OPEN_OPTIONS] options the
+ * label becomes an entry that also shows the chosen option; tapping it unfolds or folds the radios,
+ * and picking an option folds them again.
+ */
+@Composable
+private fun FoldingOptions(vm: RequestViewModel, item: BasicItem) {
+    val foldable = item.options.size > MAX_OPEN_OPTIONS
+    // Keyed on the label, so a different question landing in this position starts folded instead of
+    // taking over the open list of the one before.
+    val unfolded = remember(item.label) { mutableStateOf(false) }
+    if (foldable) {
+        // Looked up among the options, so a selection that marks no radio is not shown as chosen
+        // here either.
+        val chosen = item.options.find { it == item.selection }
+        uiNode("ListItem", info = mapOf("onClick" to { unfolded.value = !unfolded.value })) {
+            uiText(item.label)
+            uiText(chosen ?: stringResource(R.string.service_request_choose))
+        }
+    } else {
+        uiText(item.label)
+    }
+    if (foldable && !unfolded.value) return
+    // Draws one radio per option, marked when it equals item.selection, so a selection not among
+    // the options marks none.
+    item.options.forEach { option ->
+        val onClick = {
+            vm.sendEvent(SelectionChangedEvent(item, option))
+            // Without effect on a short list, which is drawn in full whatever the state says.
+            unfolded.value = false
+        }
+        uiNode("RadioButton", info = mapOf("selected" to (option == item.selection), "onClick" to onClick)) {
+            uiText(option)
+        }
+    }
 }
 
 /** Shows the children of [node] on the catalog answers screen, which hands the choice back. */
